The application only gives back the image loader's in-memory bitmaps when the system calls onLowMemory, which happens only when memory is already critically short. Modern Android mostly signals pressure through graded trim callbacks, including when the app's UI goes to the background, and the app ignores all of them. Decoded editor images therefore stay resident while the process is backgrounded or under moderate pressure, which makes it a likelier target to be killed. The app should drop that memory cache on the more serious trim signals too, and subclasses should be able to adjust how eager this is.

Today the application reacts to memory pressure in exactly one place. onLowMemory checks whether imageLoader is non-null and, if it is, calls clearMemoryCache before handing off to super. The null check exists because the loader is only created in onCreate when AppStoreUtils.isEnabled passes. Nothing else in the class listens for memory signals, and onTrimMemory is not overridden, so every graded trim callback from the system goes straight to the base class and does nothing for the image cache.

That gap matters because onLowMemory is the coarsest, latest signal. The system prefers onTrimMemory with levels such as TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40) and up to TRIM_MEMORY_COMPLETE (80). An editor like this holds decoded bitmaps for backgrounds and layers in an LruMemoryCache, and keeping them while the user is in another app gains nothing and costs the process its standing in the LRU kill list.

The fix belongs in this class because it owns the static imageLoader and already owns the low-memory handling. I want onTrimMemory to clear the same cache when the level is serious enough, and onLowMemory to keep doing what it does. Rather than duplicating the null check and clearMemoryCache call, I pull them into one private helper, releaseImageMemoryCache, and have both callbacks use it. The existing comment about the loader only existing after onCreate moves with the check, where it stays true.

For the threshold I pick TRIM_MEMORY_RUNNING_LOW and everything at or above it, held in a private constant so the meaning is named instead of a bare 10. Because the levels are ordered numbers, a single comparison covers running-low, running-critical, UI-hidden and all background levels, while TRIM_MEMORY_RUNNING_MODERATE (5) leaves the cache alone. Clearing on UI_HIDDEN is deliberate: once nothing is on screen, the bitmaps are not needed, and images loaded with the cached options can be fetched again from the disk cache. I considered clearing only on the background levels, but running-low and running-critical arrive while the app is in the foreground and are exactly the moments when a 2 MB-configured cache plus in-flight decodes hurt most.

The "option" part is a protected shouldClearImageCacheOnTrim(int level) that returns level >= the constant. The class is already subclassed by MakeupEditorApplication, which overrides onCreate and calls super, so a subclass that wants to keep the cache longer, or drop it sooner, can override this one decision without reimplementing onTrimMemory. I keep it an instance method rather than a static setter so there is no mutable global to get out of sync.

Two examples. With the present lines, an onTrimMemory(20) call when the user switches away leaves the loader's memory cache full; only a later onLowMemory would clear it. With the new lines, level 20 is at least 10, so releaseImageMemoryCache runs and clearMemoryCache is called on the non-null loader, then super.onTrimMemory(20) runs. An onTrimMemory(5) call does nothing to the cache in either version. If isEnabled failed in onCreate, imageLoader is null and both callbacks skip the clear, as onLowMemory already does.

Edge cases: I call super.onTrimMemory after clearing, mirroring the order in onLowMemory, so the base class still sees every level. Clearing the memory cache does not touch the disk cache or the display option sets, so getCachedDisplayOptions and getUncachedDisplayOptions return the same objects as before and every loadImage call site behaves the same; the only observable difference is that an image requested after a trim is decoded again instead of served from memory. Images shown with the uncached options were never in the memory cache, so they are unaffected. The class comment at the top currently says only onLowMemory frees the cache; that becomes incomplete, so I extend it to mention the trim levels and the overridable threshold.

A test should pin down the boundary: shouldClearImageCacheOnTrim returns false for TRIM_MEMORY_RUNNING_MODERATE and true for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. It should also check that calling onTrimMemory with a high level on an application whose loader was never created does not throw, and that the existing assertion that getImageLoader is non-null after onCreate still holds, since the loader itself is never released, only its memory cache.

@@ -2,11 +2,13 @@
  * At startup, the application records itself as a static instance. When AppStoreUtils.isEnabled
  * allows, it also sets up the shared Universal Image Loader and two display option sets, exposed
  * through static getters. The statics are written only in onCreate, so they are null before it
- * runs, and the loader and options stay null when the check fails. onLowMemory frees the loader's
- * memory cache when there is one.
+ * runs, and the loader and options stay null when the check fails. onLowMemory, and onTrimMemory
+ * from TRIM_MEMORY_RUNNING_LOW upward, free the loader's memory cache when there is one. Subclasses
+ * can change which trim levels do this by overriding shouldClearImageCacheOnTrim.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import app.res.drawable.DrawableIds;
@@ -29,6 +31,12 @@
     public static DisplayImageOptions uncachedDisplayOptions;
     public static BaseApplication instance;
     public static ImageLoader imageLoader;
+
+    /**
+     * Lowest trim level at which the image loader's memory cache is dropped. TRIM_MEMORY_RUNNING_LOW
+     * and everything above it, including TRIM_MEMORY_UI_HIDDEN and the background levels, qualify.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     public static DisplayImageOptions getCachedDisplayOptions() {
         return cachedDisplayOptions;
@@ -101,11 +109,32 @@
 
     @Override
     public void onLowMemory() {
+        releaseImageMemoryCache();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (shouldClearImageCacheOnTrim(level)) {
+            releaseImageMemoryCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Decides whether a trim callback at the given level drops the decoded images held in memory.
+     * Subclasses can override this to be more or less eager; the default clears from
+     * TRIM_MEMORY_RUNNING_LOW upwards and keeps the cache for TRIM_MEMORY_RUNNING_MODERATE.
+     */
+    protected boolean shouldClearImageCacheOnTrim(int level) {
+        return level >= IMAGE_CACHE_TRIM_LEVEL;
+    }
+
+    private void releaseImageMemoryCache() {
         // The image loader only exists when it was set up in onCreate
         if (imageLoader != null) {
             imageLoader.clearMemoryCache();
         }
-        super.onLowMemory();
     }
 
     @Override
